Passing organisation details between screens is far heavier than it should be. The address and contact person entries are not parcelable themselves, so every entry travels through Java serialisation, and each entry drags its enclosing details object, and with it every other entry, into the bytes. A bundle can therefore grow roughly with the square of the list length and risk the binder size limit. The copy made for the next screen is also left with entries that point back at a different, hidden copy. Each entry should travel as just its own fields, with null lists and the checked flag still surviving.

OrgDetailsData holds two lists, address and contactperson, and writes them into a Parcel behind a presence byte each. The outer class is Parcelable, but the elements are not. OrgAddress and ContactPerson only implement Serializable, and writeToParcel hands each list to dest.writeList. For an element that is neither a String nor a Parcelable nor another known type, writeList falls back to writing it as a Serializable. The constructor mirrors this with readList and a class loader, which is why the class loader comment is there.

The real cost comes from the element classes being non-static inner classes. The javadoc on OrgAddress says so: each instance is tied to an enclosing OrgDetailsData. That tie is a hidden field pointing at the outer object, and it is serialised along with the element. Because the outer class is Serializable too, serialising one address writes that address, then the enclosing OrgDetailsData, then both of its lists, then every element in them. writeList opens a fresh serialisation stream for each element, so nothing is shared between entries. A list of n entries ends up holding n copies of the whole graph.

Take an address list of two entries, slno "1" with name "Head Office" and slno "2" with name "Godown", and a null contact list. Today the Parcel gets a 1, then the list size 2, then for each entry a class name and a full Java serialisation stream. Each stream contains the entry, the outer object, both addresses and the null contact list, and each one carries class descriptors with field names. With twenty addresses and twenty contacts, each of the forty streams carries all forty entries. The bundle that FillUpDCRActivity fills with putParcelable of the cloned details grows accordingly, and binder transactions have a hard size limit.

clone suffers the same way. It round-trips through writeToParcel and CREATOR, so the copy's lists are rebuilt by Java deserialisation. Each rebuilt element's hidden outer reference points at its own deserialised OrgDetailsData, not at the copy returned from clone. Nothing reads that reference today, but it keeps whole duplicate graphs alive behind every element.

The fix that follows from the file's own design is to give the elements the same treatment the outer class already has. I will make OrgAddress and ContactPerson static nested classes that implement Parcelable, write their own fields one by one, and expose a CREATOR. The outer writeToParcel then uses dest.writeTypedList, and the private constructor uses in.readTypedList with OrgAddress.CREATOR and ContactPerson.CREATOR. That removes the class loader lookup, Java serialisation and the hidden outer reference at once.

Making the classes static is the essential half. Adding Parcelable to a non-static inner class would still leave the outer reference on every instance. It would also make a CREATOR awkward, because a non-static inner class cannot be constructed without an enclosing instance. The other obvious route would be a writeExternal-style serialisation or a serialVersionUID on the inner classes. That keeps Java serialisation, and so the reflection cost and the class descriptors, while still needing the outer graph to be cut. Parcelable is what the outer class already speaks, so the elements should speak it too.

The element formats are simple. OrgAddress writes slno, then name, as strings, and reads them back in that order. ContactPerson writes slno, then contactname, then isChecked as a byte of 1 or 0, and reads the byte back as not equal to zero. Keeping isChecked matters: it is UI selection state, and the current Serializable path carries it, so the copy passed to the next screen must not lose it. writeString and readString handle null strings, so an entry whose name is missing still comes back with a null name.

I keep the presence bytes in the outer writeToParcel exactly as they are. A null list must still come back as null and not as an empty list, as the comment there describes. Within a list, writeTypedList writes a 0 marker for a null element and readTypedList gives null back. A list holding a null entry therefore survives as it does today, where writeList writes a null value.

Under the new lines the same two-address example writes a 1, the size 2, then for each entry a 1 marker and the two strings "1" and "Head Office", then "2" and "Godown", and finally a 0 for the absent contact list. The size now grows linearly with the number of entries, and reading back needs no reflection at all. A ContactPerson with slno "7", contactname "R. Kumar" and isChecked true writes "7", "R. Kumar" and the byte 1. It reads back with isChecked true.

Both element classes keep implementing Serializable. The outer class is still Serializable and may be passed around that way elsewhere. As static nested classes the elements now serialise only their own fields, which is also a gain on that path. The computed serial version of the element classes changes with their shape. That only matters if serialised bytes were stored across app versions, which is probably not the case for in-memory screen data.

Because I add a private Parcel constructor to each element class, the implicit default constructor would disappear. So I add an explicit public no-arg constructor to both. The entries are probably filled by a JSON mapper from server responses, and it needs a way to build them. Code elsewhere keeps compiling against the type names, since OrgDetailsData.ContactPerson and OrgDetailsData.OrgAddress remain the same nested names. The getters and setters stay untouched. One thing still has to be checked across the program: no code may create an entry with the qualified outer.new form. That form only compiles for inner classes, and plain new OrgDetailsData.ContactPerson() is what works after the change.

The comments have to follow. The header comment says clone reuses the write and read path, so any added field must be written and read there. That rule now extends into the element classes, and the header should say so. The comment in the constructor about the class loader letting readList resolve the element class becomes false and must describe the CREATOR instead. The OrgAddress javadoc claiming it is a non-static inner class tied to its enclosing object must be rewritten, and ContactPerson deserves a matching one. The clone javadoc stays accurate.

A test should round-trip an OrgDetailsData through a Parcel, and through clone, with both lists present, with each list null in turn, and with a null entry inside a list. It should check that slno, name, contactname and isChecked all come back equal. The copy's lists and entries must be new instances, so changing isChecked on a copied contact leaves the original unchanged. A second check should compare the marshalled byte length for lists of ten and of twenty entries. Under the new format the length should roughly double rather than quadruple.

Callers need nothing new. The activity still clones and puts the result into a bundle, and the reschedule dialog still reads the lists through getContactperson and getAddress. They simply receive lighter, self-contained entries.

@@ -1,8 +1,10 @@
 /*
  * Holds an organisation's address list and contact person list and lets them travel through
  * Android Parcels. writeToParcel, the private Parcel constructor and CREATOR must stay in step:
- * each list is written and read in the same order, behind a presence byte. clone reuses that same
- * path to build an independent copy, so any field added must be written and read there too.
+ * each list is written and read in the same order, behind a presence byte. The elements of both
+ * lists are static nested Parcelables that write their own fields one by one, so the same rule
+ * holds inside OrgAddress and ContactPerson. clone reuses that same path to build an independent
+ * copy, so any field added, here or in an element class, must be written and read there too.
  */
 package com.valrovex.goldmedal.executiveapp.data.model;
 
@@ -66,33 +68,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A 0 byte marks a null list and a 1 marks a present one, so a null list comes back as
         // null instead of as an empty list. For example, a null address with contacts present
-        // writes 0, then 1, then the contact list.
+        // writes 0, then 1, then the contact list. Each element is written through its own
+        // writeToParcel, not as a Serializable.
         if (this.address == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeList(this.address);
+            dest.writeTypedList(this.address);
         }
         if (this.contactperson == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeList(this.contactperson);
+            dest.writeTypedList(this.contactperson);
         }
     }
 
     private OrgDetailsData(Parcel in) {
-        // Reads in the same order as writeToParcel; the class loader lets readList resolve the
-        // element class.
+        // Reads in the same order as writeToParcel; each element is rebuilt through the CREATOR of
+        // its own class, so no class loader lookup or Java deserialisation is involved.
         if (in.readByte() == 0x01) {
             this.address = new ArrayList<OrgDetailsData.OrgAddress>();
-            in.readList(this.address, OrgAddress.class.getClassLoader());
+            in.readTypedList(this.address, OrgAddress.CREATOR);
         } else {
             this.address = null;
         }
         if (in.readByte() == 0x01) {
             this.contactperson = new ArrayList<OrgDetailsData.ContactPerson>();
-            in.readList(this.contactperson, ContactPerson.class.getClassLoader());
+            in.readTypedList(this.contactperson, ContactPerson.CREATOR);
         } else {
             this.contactperson = null;
         }
@@ -112,11 +115,21 @@
 
 
     /**
-     * This is a non-static inner class, so each instance is tied to an enclosing OrgDetailsData.
+     * A static nested class, so an instance carries no reference to an enclosing OrgDetailsData
+     * and can be written into a Parcel on its own. The fields are written and read in the order
+     * slno, name.
      */
-    public class OrgAddress implements Serializable {
+    public static class OrgAddress implements Parcelable, Serializable {
 
         private String slno, name;
+
+        public OrgAddress() {
+        }
+
+        private OrgAddress(Parcel in) {
+            this.slno = in.readString();
+            this.name = in.readString();
+        }
 
         public String getName() {
             return name;
@@ -134,16 +147,50 @@
             this.slno = slno;
         }
 
-
-    }
-
-    public class ContactPerson implements Serializable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.slno);
+            dest.writeString(this.name);
+        }
+
+        public static final Parcelable.Creator<OrgAddress> CREATOR = new Parcelable.Creator<OrgAddress>() {
+            @Override
+            public OrgAddress createFromParcel(Parcel source) {
+                return new OrgAddress(source);
+            }
+
+            @Override
+            public OrgAddress[] newArray(int size) {
+                return new OrgAddress[size];
+            }
+        };
+    }
+
+    /**
+     * A static nested class like OrgAddress. The fields are written and read in the order slno,
+     * contactname, isChecked, the last as a byte of 1 or 0 so the selection survives clone.
+     */
+    public static class ContactPerson implements Parcelable, Serializable {
 
         private String slno;
         private String contactname;
 
         private boolean isChecked;
 
+        public ContactPerson() {
+        }
+
+        private ContactPerson(Parcel in) {
+            this.slno = in.readString();
+            this.contactname = in.readString();
+            this.isChecked = in.readByte() != 0;
+        }
+
         public String getSlno() {
             return slno;
         }
@@ -167,6 +214,30 @@
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.slno);
+            dest.writeString(this.contactname);
+            dest.writeByte((byte) (this.isChecked ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<ContactPerson> CREATOR = new Parcelable.Creator<ContactPerson>() {
+            @Override
+            public ContactPerson createFromParcel(Parcel source) {
+                return new ContactPerson(source);
+            }
+
+            @Override
+            public ContactPerson[] newArray(int size) {
+                return new ContactPerson[size];
+            }
+        };
     }
 
 }
